Number formatting in print templates honours absValue, negate and integerValue only for Long, Integer, Double and Float. A BigDecimal, BigInteger, Short or other number ignores all three and skips the data formatter, so a negative BigDecimal still prints negative when the template asks for its absolute value. The smallest Integer and Long also keep their sign when only one of absValue and negate is set.

Make the attributes hold for every number and send them all through the data formatter, so decimals print like Double quantities. Whole numbers too large for a long should still print as plain digits.

The formatter picks a path by the runtime type of the value. Long, Integer, Double and Float each get a branch that works on a primitive, and everything else that is a Number lands in a last branch which returns StringUtils.toString(value). That last branch reads neither absValue, negate nor integerValue, and it never touches the data formatter. The comment on it says so openly, so this is a known gap rather than a slip.

The gap matters because a template author sets the attributes on the element, not on the Java type that happens to arrive. Whether an amount comes as a Double or a BigDecimal depends on the code that fills the document, and BigDecimal is a common choice for amounts. The same template can then print one column correctly and another with the wrong sign and a different look, with no error to point at the cause.

Take a BigDecimal of -12.5 with absValue set. Today it reaches the last branch and is converted as it stands, so the minus sign survives, presumably as "-12.5". With the new path the value becomes 12.5 first and then goes to dataFormatter.formatQuantity(12.5), which is the call a Double of the same size ends in. The exact text depends on the data formatter, which is the point: it should decide how the number looks.

There is a second hole in the same promise, at the bottom of the integer ranges. Math.abs(Integer.MIN_VALUE) is still -2147483648, because the positive counterpart does not fit in an int, and unary minus wraps in the same way. Long.MIN_VALUE behaves alike. So an Integer of -2147483648 with absValue set reaches the formatter as a negative number, although its absolute value was requested.

The simplest idea is to turn every remaining Number into a double and let the existing floating-point branch handle it. I reject that for BigInteger and BigDecimal. A BigInteger above 2 to the 53rd would lose its last digits, and a BigDecimal such as 2.99999999999999999999 becomes 3.0 as a double, so rounding down would give 3 where the right answer is 2. Both types offer exact abs, negate and scaling, so there is no reason to give up precision before the sign and the rounding are settled.

I therefore add one private method, formatExact, that works on a BigDecimal. It takes the absolute value, then negates, then either rounds down to a whole number or hands the value to formatQuantity. The order matches the comment in the Long branch, where absValue and negate together turn both 5 and -5 into -5. A BigInteger is wrapped in a BigDecimal and always treated as whole, just as integerValue has no bearing on a Long.

Rounding uses RoundingMode.FLOOR, because integerValue means rounding down and not cutting off the fraction. A BigDecimal of 2.5 with negate and integerValue becomes -2.5, then -3, and is passed to the long overload as -3. RoundingMode.DOWN would give -2, and then a BigDecimal would disagree with the rounding-down rule that the class comment states for the attribute.

Whole results need a range check before they go to the long overload, since longValue on an oversized BigInteger silently drops high bits. A second small method, formatWhole, compares bitLength with Long.SIZE: anything below 64 bits, not counting the sign, fits a long, and that includes Long.MIN_VALUE with its bit length of 63. Beyond that I keep StringUtils.toString, so a huge number still prints its digits, now with the requested sign. The argument is cast to Object so that the call resolves as the present one does, whatever overloads that helper may have.

The extreme values can use the same machinery. In the Long and Integer branches I divert the minimum value to formatExact only when exactly one of absValue and negate is set. With both set, the wrapped result happens to be right, since minus the absolute value of the minimum is the minimum itself, and with neither set nothing is computed. Keeping the test that narrow means those cases still take the overload they take today. The Integer case then prints 2147483648 through the long overload, while the Long case exceeds the range and prints as plain digits.

Short and Byte fit an int without loss, so they join the Integer branch. AtomicInteger and AtomicLong are also Numbers, and I place them with Integer and Long rather than let them fall into the floating-point path, where a large AtomicLong would be rounded and a counter would be shown as a quantity. Reading the value once through intValue or longValue also means an atomic cannot change between the sign handling and the formatting.

Any Number type beyond those still has to go somewhere. The only conversions that Number itself guarantees are the primitive ones, and doubleValue is the least lossy choice for a type that may carry a fraction. So the floating-point branch now accepts every remaining Number. Float widens through doubleValue exactly as it does now, and Double is unchanged. The old last branch then has nothing left to catch and goes away, leaving the exception for values that are not numbers at all.

One limit remains. A BigDecimal that is not rounded to a whole number is converted to double at the very end, because formatQuantity is called with a double in this class. Digits past double precision are lost there, where today's conversion probably keeps them. For printed quantities I think that is the right trade, since consistent formatting is what is asked for, but the comment should say it plainly. A whole BigDecimal such as 5 without integerValue also prints as a quantity, the same as a Double of 5.0.

Several comments become untrue or too narrow with this. The one on the integerValue field says only Double and Float are affected, which now has to cover BigDecimal and the other fractional types. The class comment should say that every Number is accepted and name the plain-digits exception, and the setters can state what they promise. I also document format itself, because the type mapping is now something a template author or a caller may want to look up.

A test with a recording data formatter should pin which method is called and with what value. It should cover BigDecimal -12.5 with absValue, BigDecimal 2.5 with negate and integerValue giving -3, the long run of nines staying at 2, and a Short reaching the int overload. For whole numbers it should check a BigInteger at Long.MAX_VALUE and one above it, and Integer.MIN_VALUE under all four combinations of absValue and negate. Plain Long, Integer, Double and Float inputs belong there too, to show that they still reach the same methods.

@@ -1,15 +1,22 @@
 /*
  * Formats numbers through the data formatter, optionally taking the absolute value, negating, and
  * rounding down to a whole number. The three Boolean attributes stay null when they are absent
- * from XML, and the getters read null as false. format checks the value's type, applies the
- * absolute value before negation, and sends the result to the matching data formatter method. A
- * data formatter must be set first.
+ * from XML, and the getters read null as false. format accepts every Number type, applies the
+ * absolute value before negation, and sends the result to the matching data formatter method.
+ * BigInteger and BigDecimal values are computed exactly; only whole numbers outside the long range
+ * bypass the data formatter and print as plain digits. A data formatter must be set first.
  */
 package com.lorvemex.coreUI.print.template.formatters;
 
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.coreUI.format.IDataFormatter;
 import com.lorvemex.coreUI.print.DocumentFormatException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +44,8 @@
     @XmlAttribute
     private Boolean negate = null;
     /**
-     * Only affects Double and Float values; Long and Integer values are formatted as they are.
+     * Only affects types that can hold a fraction, such as Double, Float and BigDecimal; whole
+     * number types such as Long, Integer and BigInteger are never rounded.
      */
     @XmlAttribute
     private Boolean integerValue = null;
@@ -90,7 +98,8 @@
     //~ Methods ------------------------------------------------------------------------------------------------------------- |
 
     /**
-     * Format the absolute value. This is applied before negating and formatting.
+     * Format the absolute value. This is applied before negating and formatting, and holds for
+     * every Number type.
      *
      * @param absValue
      */
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Negates the value.
+     * Negates the value. This is applied after the absolute value and before rounding, and holds
+     * for every Number type.
      *
      * @param negate
      */
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Format as an integer.
+     * Format as an integer. Values with a fraction are rounded down, toward negative infinity,
+     * after the absolute value and the negation have been applied.
      *
      * @param integerValue
      */
@@ -131,6 +142,17 @@
         return integerValue != null ? integerValue.booleanValue() : false;
     }
 
+    /**
+     * Formats any Number through the data formatter. Whole number types are formatted as whole
+     * numbers; all other types are formatted as quantities unless integerValue is set. Whole
+     * numbers outside the long range are returned as plain digits.
+     *
+     * @param value the number to format, null is formatted as zero
+     *
+     * @return the formatted number
+     *
+     * @throws DocumentFormatException if no data formatter is set or the value is not a Number
+     */
     @Override
     public String format(Object value)
             throws DocumentFormatException {
@@ -144,8 +166,13 @@
             return dataFormatter.format(0L);
         }
 
-        if (value instanceof Long) {
-            long val = (Long) value;
+        if ((value instanceof Long) || (value instanceof AtomicLong)) {
+            long val = ((Number) value).longValue();
+            // The positive counterpart of the smallest long does not fit in a long. With both
+            // attributes set the result is the smallest long again, so only one of them matters.
+            if ((val == Long.MIN_VALUE) && (getAbsValue() != getNegate())) {
+                return formatExact(BigDecimal.valueOf(val), true);
+            }
             // The absolute value is taken first, so absValue and negate together give a result at
             // or below zero: 5 becomes -5, and -5 also becomes -5.
             if (getAbsValue()) {
@@ -157,8 +184,13 @@
 
             return dataFormatter.format(val);
         }
-        else if (value instanceof Integer) {
-            int val = (Integer) value;
+        else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof AtomicInteger)) {
+            int val = ((Number) value).intValue();
+            // As for the smallest long: the positive counterpart does not fit in an int.
+            if ((val == Integer.MIN_VALUE) && (getAbsValue() != getNegate())) {
+                return formatExact(BigDecimal.valueOf(val), true);
+            }
             if (getAbsValue()) {
                 val = Math.abs(val);
             }
@@ -168,9 +200,16 @@
 
             return dataFormatter.format(val);
         }
-        else if ((value instanceof Double) || (value instanceof Float)) {
-            // Float is widened to double so one path handles both types.
-            double val = (value instanceof Float) ? ((Float) value).doubleValue() : ((Double) value).doubleValue();
+        else if (value instanceof BigInteger) {
+            return formatExact(new BigDecimal((BigInteger) value), true);
+        }
+        else if (value instanceof BigDecimal) {
+            return formatExact((BigDecimal) value, getIntegerValue());
+        }
+        else if (value instanceof Number) {
+            // Double, Float and any Number type not named above. Float is widened to double so one
+            // path handles them all.
+            double val = ((Number) value).doubleValue();
 
             if (getAbsValue()) {
                 val = Math.abs(val);
@@ -187,17 +226,55 @@
                 return dataFormatter.formatQuantity(val);
             }
         }
-        else if (value instanceof Number) {
-            // Any other Number, such as BigDecimal or Short, skips absValue, negate and the data
-            // formatter and is converted by StringUtils.toString.
-            return StringUtils.toString(value);
-        }
         else {
             // The message contains the value itself, not its class name.
             throw new DocumentFormatException("FormattingError", "FormatNumber not supported for '" + value + "'");
         }
     }
 
+    /**
+     * Applies the absolute value, the negation and the rounding without loss of precision, then
+     * formats the result.
+     *
+     * @param value
+     * @param whole true to round down and format as a whole number, false to format as a quantity
+     */
+    private String formatExact(BigDecimal value, boolean whole)
+            throws DocumentFormatException {
+        BigDecimal val = value;
+
+        if (getAbsValue()) {
+            val = val.abs();
+        }
+        if (getNegate()) {
+            val = val.negate();
+        }
+        // FLOOR rounds toward negative infinity, so -2.5 gives -3.
+        if (whole) {
+            return formatWhole(val.setScale(0, RoundingMode.FLOOR).toBigInteger());
+        }
+        else {
+            // Quantities are passed on as double, so digits beyond its precision are lost here.
+            return dataFormatter.formatQuantity(val.doubleValue());
+        }
+    }
+
+    /**
+     * Formats a whole number through the long overload, or as plain digits if it does not fit.
+     *
+     * @param value
+     */
+    private String formatWhole(BigInteger value)
+            throws DocumentFormatException {
+        // bitLength does not count the sign bit, so every long has fewer than 64 bits.
+        if (value.bitLength() < Long.SIZE) {
+            return dataFormatter.format(value.longValue());
+        }
+        else {
+            return StringUtils.toString((Object) value);
+        }
+    }
+
     @Override
     public void setDataFormatter(IDataFormatter dataFormatter) {
         this.dataFormatter = dataFormatter;
